Building the quest-compare request (event 1245186) assumes the index-type list is never empty and is at least as long as the compare-index list. When either is false, the packet build fails part-way, no request is returned even though the client is already marked as awaiting a reply, and a pending compare mode is never cleared. The compare-result reply also assumes at least six bytes and a comparison screen with a label 24. Short or mismatched data should give a usable request or a quietly ignored reply, with a trace, instead of an exception.

For event 1245186, `buildPacket` writes an id and then one (type, index) pair per entry of `GameState.getCompareIndices()`, taking the type from `GameState.getIndexTypes()` at the same position. Two things in the current lines assume the index-type array is well formed. When `compareActive` is false, the `else if` reads `getIndexTypes()[0]` with no length check, so an empty type list throws before anything else is written. The loop is bounded only by the compare-index length, so a type list shorter than the index list throws at the first missing type. The comment above the loop even states this as a precondition the caller must meet, but nothing enforces it.

When it fails, the cost is more than one lost packet. `GameContext.awaitingResponse` is set to true before the switch, so the client waits for a reply to a request that never left. If `compareActive` was set, the reset at the end of the case never runs. Compare mode then stays armed, and the next attempt appends a quest id again. The dispatcher uses the return value directly as the outgoing packet, so an exception here probably propagates into it.

Take an example. Types are [1] and indices are [7, 9], with compare mode off. Today the profile id is written, then pair (1, 7), then `getIndexTypes()[1]` throws. With the fix, the request carries the profile id and the single pair (1, 7), a trace records the 1/2 length mismatch, and the packet is returned. With an empty type list and compare mode off, today's code throws on `[0]`. The new code treats the missing first type like any value other than 2 and sends the profile id, which is what the existing comment already says happens for non-2 types.

I write only the pairs that have both halves, up to the shorter length. The other option the code suggests is to keep failing and rely on the stated precondition. That option leaves the stuck awaiting flag and the sticky compare mode in place. Inventing a default type for missing entries would put values on the wire that nobody chose. Dropping surplus entries keeps every written pair exactly as it is today. Whenever the arrays match in length, the packet is byte-for-byte unchanged. That includes the path the existing test exercises, where compare mode is set, so the flag still ends up false. The loop body stays as it is. Only its bound changes, and I rewrite the comment so it no longer states a precondition that is now handled.

The reply side has a matching weakness. `applyCompareUpdate` reads an int at `buf.data.length - 6`. For a reply shorter than six bytes, that offset is negative and the read probably throws inside `PacketBuffer`. A length of exactly six is fine, because offset 0 plus four bytes ends two bytes before the end. So the guard is `length < 6`. In that case I still record `GameContext.lastMessage = reply`, as today. I leave `compareResult` and the screen untouched, add a trace, and break out of the case. The trailing "---Сравнение---" trace is skipped only for these short replies.

The label update assumes the comparison screen always has at least 25 widgets. `getWidgets()` is already used with `elementAt`, so it is a Vector-like list and `size()` is available. I require `size() > 24` before touching element 24. A screen with fewer widgets then simply doesn't show the result, rather than throwing after the result has already been stored.

I leave the other events and reply codes alone. The order of writes for well-formed input doesn't change, the trace texts already in the file stay as they are, and no field is renamed. The comment at the top of `applyCompareUpdate` is now incomplete, so I extend it to mention short replies.

Tests should pin down several cases. With types [1] and indices [7, 9] and compare mode on, the request holds the id, one pair, and the trailing quest id, and `compareActive` is false afterwards. An empty type list with compare mode off sends the profile id. Equal-length arrays still produce the same bytes as before. On the reply side, a five-byte reply for -2146238462 sets `lastMessage` but leaves `compareResult` unchanged, and a six-byte reply reads offset 0.

@@ -24,19 +24,27 @@
             case 1245186:
                 // When compareActive is set, the profile id is sent and a quest id is appended
                 // after the index list. Otherwise the first index type decides: 2 sends the
-                // selected character's id, and any other value sends the profile id.
+                // selected character's id, and any other value sends the profile id. An empty
+                // index-type list is treated like any other value and sends the profile id.
                 if (compareActive) {
                     pkt.writeInt(CharacterProfile.getInstance().getId());
                     GameUtils.trace("Сравнить квест ID" + CharacterProfile.getInstance().getId());
-                } else if (GameState.getIndexTypes()[0] == 2) {
+                } else if (GameState.getIndexTypes().length > 0 && GameState.getIndexTypes()[0] == 2) {
                     pkt.writeInt(SelectedCharacter.current.getId());
                 } else {
                     pkt.writeInt(CharacterProfile.getInstance().getId());
                 }
                 // Each compare index is written as a byte type followed by an int index, in array
-                // order. getIndexTypes() must have at least as many entries as
-                // getCompareIndices(). For example, two indices add 2 × 5 = 10 bytes after the id.
-                for (int i = 0; i < GameState.getCompareIndices().length; ++i) {
+                // order. Only positions that have both a type and an index are written: when the
+                // two arrays differ in length, the surplus entries of the longer one are left out
+                // and traced instead of failing half-way through the packet. For example, two
+                // complete pairs add 2 × 5 = 10 bytes after the id.
+                int pairCount = Math.min(GameState.getIndexTypes().length, GameState.getCompareIndices().length);
+                if (GameState.getIndexTypes().length != GameState.getCompareIndices().length) {
+                    GameUtils.trace("Сравнить квест: IndexType " + GameState.getIndexTypes().length
+                            + " / CompareIndex " + GameState.getCompareIndices().length);
+                }
+                for (int i = 0; i < pairCount; ++i) {
                     pkt.writeByte(GameState.getIndexTypes()[i]);
                     pkt.writeInt(GameState.getCompareIndices()[i]);
                     GameUtils.trace("Квесты IndexType " + i + ":" + GameState.getIndexTypes()[i]);
@@ -60,13 +68,21 @@
      */
     public static void applyCompareUpdate(int reply, PacketBuffer buf) {
         // Only reply -2146238462 is handled; any other code leaves the compare state untouched.
+        // A reply too short to carry a result records lastMessage only and keeps the previous
+        // result and screen as they are.
         switch (reply) {
             case -2146238462: {
                 GameContext.lastMessage = reply;
+                // 결과 int는 버퍼 끝에서 6바이트 앞에 있으므로 최소 6바이트가 필요하다
+                if (buf.data.length < 6) {
+                    GameUtils.trace("Сравнение: пакет слишком короткий " + buf.data.length);
+                    break;
+                }
                 // 버퍼 끝에서 6바이트 앞의 값을 읽는다
                 GameContext.compareResult = buf.readInt(buf.data.length - 6);
-                // The comparison screen shows the result in its label 24.
-                if (GameContext.screen != null && GameContext.screen.id == 1245185) {
+                // The comparison screen shows the result in its label 24, when that label exists.
+                if (GameContext.screen != null && GameContext.screen.id == 1245185
+                        && GameContext.screen.getWidgets().size() > 24) {
                     ((UiElement) GameContext.screen.getWidgets().elementAt(24)).setText("Результат: " + GameContext.compareResult);
                 }
                 GameUtils.trace("---Сравнение---");
